The order-details tests repeat the same steps in several places, and the copies have started to drift. The wait for a loaded order lives inside the direct-open helper, while the test that opens from the order list writes its own stricter wait. Each dial check is a hand-written click, intent read and settle, and the second one no longer checks that the intent is a dial. Every text field check spells out the same string conversion. I want each of these steps written once, so new fields and call views can be covered in one line, and both numbers get the same full dial check.

The file has one helper that opens the activity directly by order id. It builds the activity with an orderId extra and then waits on the main looper until either the order number has text or a toast exists. The first test does not use that helper, because the activity there comes from a row click in the order list and is obtained through ShopSession.next. So it repeats the wait inline, in a narrower form that only checks the order number length. The condition for "the screen has finished loading" therefore lives in two places with two different definitions.

The dial checks are worse. For linearCall the test clicks, takes the next started activity from the shadow, asserts the action is ACTION_DIAL, asserts the data string, and settles so that ButterKnife's posted click reset runs. For imgPhone it clicks and asserts only the data string through a chained call, then settles again. The second number is never checked to be a dial rather than some other intent, and that gap exists only because the steps were copied by hand and trimmed. The comment about settling also sits between the two copies and is phrased for imgPhone in particular.

The third repetition is small but constant. Every field check is assertEquals(expected, text(view)), seven times in the file, and the text helper exists only to feed those calls.

I want to split the open helper into two parts. The first still builds the activity. The second is a loaded step that takes any OrderDetailsActivity, runs the combined wait and returns it. open then returns loaded applied to the built activity, and the row-click path wraps ShopSession.next in the same step. I considered keeping a separate order-number-only wait for the row-click path, but that would leave the duplication in place. The combined condition is the right definition of "done" for this screen, because the failing case shows its result as a toast rather than as text.

One thing needs checking with this choice. If the order list itself toasted something before the click, the combined wait in the row-click test would stop early. That would not weaken the test. The very next assertion expects "订单号:SO2019000009" in orderNum and would fail loudly. A successful list load probably shows no toast, and ShadowToast state is reset between tests, so I expect the wait to behave exactly as it does now for order 9.

For dialling I add a helper that takes the activity, the view and the bare number. It clicks the view, reads the next started intent, asserts ACTION_DIAL, asserts that the data string equals "tel:" followed by the number, and settles. The ACTION_DIAL comment moves into the helper unchanged. The settle comment is reworded to say that a following tap on another view would be dropped, since the helper no longer knows which view comes next. It settles after every call. That matches today's behaviour, because the test already settles after both the linearCall and the imgPhone clicks. I declare the helper as throwing Exception because the test methods do, and settle's own signature is not something I want to depend on.

Take the two numbers as examples. Today, clicking linearCall is checked for action "android.intent.action.DIAL" and data "tel:02100000001". Clicking imgPhone is checked only for "tel:13800000001", so an ACTION_CALL or ACTION_VIEW intent with that data would pass. After the change, assertDials(activity, activity.imgPhone, "13800000001") requires both the DIAL action and "tel:13800000001". This tightens the test and loosens nothing. The linearCall check stays exactly as strict as before.

For text I replace the text helper with assertText(expected, view), which does the getText().toString() comparison itself. The argument order follows assertEquals, so each call site reads the same as before without the wrapper. The six field assertions in the first test, including "订单失效", "¥38.00" and "1.3kg", keep their exact expected values. The "待商家打包" check in the second test converts in the same way. The adapter item count, the icon colours and the visibility checks are not text comparisons and stay as they are.

The icon helper is already shared and stays untouched, as do the toast and empty-state assertions in the error test. Nothing outside the file refers to these private helpers, so removing text and adding loaded, assertText and assertDials affects nothing else. The open signature and its return value stay the same, so every test that calls open behaves as before. For order 99 the helper still returns once the "订单不存在" toast appears, and for orders 2 and 4 it returns once the order number is filled.

After this, the row-click test reads as open the list, click row 1, wait until loaded, check fields, check the icon, check two dials. The added protection that a test should pin down is that both call views produce dial intents, not calls. A future call view, or a future field on the screen, can be covered with a single line instead of another copied block.

@@ -36,15 +36,19 @@
 
     private static OrderDetailsActivity open(int orderId) throws InterruptedException {
         Intent intent = new Intent().putExtra("orderId", orderId);
-        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        return loaded(Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get());
+    }
+
+    /** Waits until the activity has either filled the order number or toasted an error. */
+    private static OrderDetailsActivity loaded(OrderDetailsActivity activity) throws InterruptedException {
         // An order the server refuses only toasts and never fills the order number, so both
         // outcomes end the wait.
         MainLooper.until(() -> activity.orderNum.length() > 0 || ShadowToast.getTextOfLatestToast() != null);
         return activity;
     }
 
-    private static String text(TextView view) {
-        return view.getText().toString();
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 
     /** The colour in the middle of the delivery icon, once it has loaded. */
@@ -55,36 +59,38 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Taps view, checks that it opens the dialler on number, then lets the click reset run. */
+    private static void assertDials(OrderDetailsActivity activity, View view, String number) throws Exception {
+        view.performClick();
+        // ACTION_DIAL opens the dialler with the number filled in; it does not place the call.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        // Settling lets ButterKnife's posted click reset run; otherwise a following tap on another
+        // view would be dropped.
+        MyOrderActivityTest.settle();
+    }
+
     @Test
     public void openedFromAnOrderShowsItAndDialsBothNumbers() throws Exception {
         MyOrderActivity orders = MyOrderActivityTest.open();
         // row scrolls to and binds position 1 (order 9), so its holder exists for the click below.
         MyOrderActivityTest.row(orders.recyclerView, 1, R.id.order_num);
         orders.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        OrderDetailsActivity activity = (OrderDetailsActivity) ShopSession.next(orders);
-        MainLooper.until(() -> activity.orderNum.length() > 0);
+        OrderDetailsActivity activity = loaded((OrderDetailsActivity) ShopSession.next(orders));
 
-        assertEquals("订单号:SO2019000009", text(activity.orderNum));
-        assertEquals("订单失效", text(activity.tvOrderDeal));
-        assertEquals("3", text(activity.goodsNum));
-        assertEquals("¥33.00", text(activity.totalGoodsPrice));
-        assertEquals("¥38.00", text(activity.totalPrice));
-        assertEquals("1.3kg", text(activity.goodsWeight));
+        assertText("订单号:SO2019000009", activity.orderNum);
+        assertText("订单失效", activity.tvOrderDeal);
+        assertText("3", activity.goodsNum);
+        assertText("¥33.00", activity.totalGoodsPrice);
+        assertText("¥38.00", activity.totalPrice);
+        assertText("1.3kg", activity.goodsWeight);
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         // Colours are compared as full ARGB ints, alpha included.
         assertEquals(0xFFFB8C00, icon(activity));
 
-        activity.linearCall.performClick();
-        // ACTION_DIAL opens the dialler with the number filled in; it does not place the call.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02100000001", dial.getDataString());
-        // Settling lets ButterKnife's posted click reset run; otherwise the tap on imgPhone would
-        // be dropped.
-        MyOrderActivityTest.settle();
-        activity.imgPhone.performClick();
-        assertEquals("tel:13800000001", shadowOf(activity).getNextStartedActivity().getDataString());
-        MyOrderActivityTest.settle();
+        assertDials(activity, activity.linearCall, "02100000001");
+        assertDials(activity, activity.imgPhone, "13800000001");
     }
 
     @Test
@@ -96,7 +102,7 @@
         assertEquals(View.VISIBLE, express.tvAddress.getVisibility());
 
         OrderDetailsActivity pick = open(4);
-        assertEquals("待商家打包", text(pick.tvOrderDeal));
+        assertText("待商家打包", pick.tvOrderDeal);
         assertEquals(0xFF43A047, icon(pick));
         assertEquals(View.GONE, pick.tvAddress.getVisibility());
         assertEquals(View.GONE, pick.tvDetailedAddress.getVisibility());
